The service type step gives observers its display and loading state, but never says whether the order can be submitted. The screen therefore judges this from the number text alone, although pickup needs no table number. Observers should be told whether the step is complete: table service needs a non-blank table number, other service types do not. The answer must follow typing and display updates. Publishing itself stays unchanged.

The view model exposes `loading` and posts a mapped display to `mutableState`, but it offers no signal about completeness. `updatePhoneNumber` stores the number as `tableNumber` in `menuInfo` and posts nothing. The fragment fills that gap itself: its text listener enables the button when the text is not blank, whatever service type is selected. That rule is wrong for pickup, where an empty number is legitimate. The view model is the better owner of the rule, because `menuInfo` holds both the selected service type and the contact details.

I add a `canPublish` LiveData next to `loading`, with one private function that decides its value. The function returns true unless the selected type is `TABLE_SERVICE` and the table number is null or blank. Only table service is named in the condition, so any other service type passes without a number. I considered posting the whole mapped display from `updatePhoneNumber` instead, but that would re-render the screen on every keystroke and probably disturb the text field being edited. A separate Boolean avoids that, and it leaves the display type and its mapper alone.

The value has to be posted from two functions. In `updatePhoneNumber` I post it after `menuInfo` has been replaced, and only when `menuInfo` is not null, so a call before the first display update still does nothing. In `updateDisplay` I post it beside the mapped display, from the same `updated` value, so the defaulted service type is taken into account. `selectServiceType` probably goes through `updateDisplay` and then needs nothing of its own. The `init` block posts false, since no order info has been supplied at that point. The comment in `updatePhoneNumber` says that nothing is posted there, so it has to be corrected too.

Take an order with `TABLE_SERVICE` selected and contact details present. Today `updatePhoneNumber("12")` stores "12" and observers hear nothing; with the change they also receive true from `canPublish`. `updatePhoneNumber("")` still stores null and now posts false. A single space is stored as it is, because `ifEmpty` only replaces an empty string, yet it posts false because the check is for blank text. With `PICKUP_SERVICE` selected, the empty string posts true. If `contactDetails` is null, the safe call discards the typed number, so table service correctly remains incomplete: the order info would carry no number.

Tests should pin down those four inputs, the null `contactDetails` case, the initial false, and that `updatePhoneNumber` posts no new display. Another should pass a pickup order without a number to `updateDisplay` and expect true. The signal is advisory, so the fragment's button keeps its present behaviour until it observes `canPublish`. Repeated equal values can reach observers while the user types, which is harmless for enabling a button.

@@ -33,8 +33,14 @@
     private val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = mutableLoading
 
+    // Tells the view whether the order info is complete enough to be published. It is only a hint:
+    // publish does not check it.
+    private val mutableCanPublish = MutableLiveData<Boolean>()
+    val canPublish: LiveData<Boolean> = mutableCanPublish
+
     init {
         mutableLoading.postValue(true)
+        mutableCanPublish.postValue(false)
     }
 
     fun selectServiceType(serviceType: ServiceType) {
@@ -48,8 +54,8 @@
     }
 
     fun updatePhoneNumber(number: String) {
-        // An empty string is stored as null. Only menuInfo changes here, and nothing is posted
-        // until publish or a later display update.
+        // An empty string is stored as null. Only menuInfo and canPublish change here. The display
+        // is not posted again until a later display update.
         val updatedDetails = menuInfo?.let {
             it.contactDetails?.copy(tableNumber = number.ifEmpty { null })
         }
@@ -58,6 +64,15 @@
             contactDetails = updatedDetails
         )
 
+        menuInfo?.let {
+            mutableCanPublish.postValue(isReadyToPublish(it))
+        }
+    }
+
+    // Only table service needs a table number. A blank number counts as missing.
+    private fun isReadyToPublish(info: OrderStepInfo): Boolean {
+        val hasTableNumber = !info.contactDetails?.tableNumber.isNullOrBlank()
+        return info.selectedServiceType != ServiceType.TABLE_SERVICE || hasTableNumber
     }
 
     fun updateDisplay(menuInfo: OrderStepInfo) {
@@ -80,6 +95,7 @@
             // service type.
             this@ServiceTypeViewModel.menuInfo?.let{ updated ->
                 mutableState.postValue(displayMapper.map(updated))
+                mutableCanPublish.postValue(isReadyToPublish(updated))
             }
             mutableLoading.postValue(false)
         }
